Every time the club screen receives new data, all of its rows are redrawn, even if only one value such as the points balance has changed. RecyclerView cannot tell which rows stayed, so it cannot animate additions or removals, and unchanged rows are bound again for nothing.

Assigning a new list should update only the rows whose displayed content differs, and insert, remove or move the others individually, with RecyclerView's usual animations. A tap must always open the row's latest data, even if the row looks the same as before. Texts, row order and the way callers assign the list stay as they are.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be matched with its earlier self. The comment above the property says as much: the old and new lists are not compared.

This matters because of how the screen is fed. `ExtraClubView` assigns `itemsFactory.create(dashboard)` to `items`, so each dashboard passed to it replaces the whole list. Two successive dashboards probably differ in very little, typically a points balance or the progress of a benefit. Redrawing every row for that is wasteful, and an added or removed row simply appears or disappears with no visual hint of what happened.

RecyclerView already ships the tool for this, namely `DiffUtil`. I calculate the difference between `field` and `value`, then store the new list, and only then dispatch the updates to the adapter. The order is important, because RecyclerView may ask for the item count and bind rows from the new list as soon as it handles the notifications. I considered moving to `ListAdapter`, but it computes asynchronously and replaces the writable `items` property with `submitList`. `ExtraClubView` assigns `items` directly, so keeping the property and its synchronous behaviour is the safer choice. The list holds the rows of one screen, so a calculation on the calling thread should be cheap.

The harder question is what makes two rows the same row. I do not want to rely on `==` between `ExtraClubItem` instances, because I would first have to check that every kind and every model inside it defines equality by value. If one of them did not, each new dashboard would look like a complete replacement. Instead, two rows match when they are of the same class and have the same key. The key is the title for headers, awards and benefits, the card number for barcodes, and the position within its section for an offer.

Points, tier and fuel consumption rows have nothing that names them, so their key is null and the class alone decides. If a list ever contained two rows with equal keys, for example offers at position 0 in two sections, `DiffUtil` would still give a correct result. The worst outcome is that a row is paired with the other section's row, and its text is then compared and rebound if it differs.

Once two rows match, I compare what they show. `shownValues` lists the raw values behind the title and detail texts, so no `Context` is needed to compare them. For a tier, one of these values is the title of the current level, which `detail` works out inline today. I move that lookup into `currentLevelTitle`, so that the comparison and the displayed text cannot drift apart. The remaining risk is that someone later reads another field in `title` or `detail` and forgets the list, so the comment on `title` says that both must be kept in step.

Skipping the rebinding of unchanged rows creates a trap in the click listener. Today the listener captures `item` at binding time, which is safe only because every assignment binds every visible row again. With a partial update, a row whose text is the same would keep the previous object and open outdated data. I therefore look the item up in `items` when the tap happens, through `holder.adapterPosition`. During a removal animation that position can be `NO_POSITION`, which is -1, and `getOrNull` then returns null, so the tap does nothing.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which release the project uses. The two differ only when adapters are concatenated. `ExtraClubView` casts the view's adapter straight to `ExtraClubAdapter`, so that does not apply here. The existing rule that a header gets a null listener also remains valid, because a row never matches a row of another class and a holder is always bound again before it serves another kind.

As an example, take a header "Benefits", a points row with 120 and a benefit "Free coffee" at 3 of 10, followed by a dashboard where only the points rise to 150. Under the present setter all three rows are bound again. Under the new one the header compares `["Benefits"]` with itself and the benefit compares `["Free coffee", 3, 10]` with itself, so neither is touched. The points rows match by class, `[120]` differs from `[150]`, and only position 1 is reported as changed.

A second example shows why the tap lookup is needed. A barcode row for card "5001" arrives again with the same number but a new `barCodeImage`. Its shown values are equal, so the row is not rebound. With the captured item, a tap would send the old image to the barcode screen. With the lookup at tap time, `open` receives the barcode from the current list, so the new image is sent.

Offers deserve a closer look, since their key is a position. If the first of three offers disappears, the rows at positions 0 and 1 stay and are rebound when their dates differ, while the row at position 2 is removed. The removal animation therefore plays on the last offer rather than the first, which is acceptable because the final content is right. One condition remains to be checked: the factory must build new values and not change old ones in place, because a list compared with itself shows no differences. The call to `create` suggests that it does.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change for the points example, none for an equal list, one insertion for an added award, and no full data-set change in any of them. Another test should assign a barcode with the same number and a different image, tap the row without binding it again, and check that the started intent carries the new image. A tier whose current level changes should report a change as well, since only its detail line differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the club screen's rows in a RecyclerView. Each row gets a title, plus an optional detail
  * line, worked out from the kind of item it holds, and a tap opens the activity for that kind.
- * Rows are replaced all at once through items. Tier rows open through the injected
+ * A new list is assigned through items, and only the rows that differ from the previous list
+ * are updated. Tier rows open through the injected
  * TiersInfoLauncher, while header and points rows do nothing when tapped.
  */
 package extraclubitems
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarix.pelnotro.feature.extra.aboutaward.AboutAwardActivity
 import com.belvarix.pelnotro.feature.extra.aboutbenefit.AboutBenefitActivity
@@ -28,12 +30,14 @@
 ) : RecyclerView.Adapter<ExtraClubAdapter.RowHolder>() {
 
     /**
-     * Each assignment redraws every row; old and new lists are not compared.
+     * Each assignment compares the old and new lists, and only rows that were added, removed, moved
+     * or show something else are updated. The comparison runs on the calling thread.
      */
     var items: List<ExtraClubItem> = emptyList()
         set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiff(field, value))
             field = value
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
     /**
@@ -42,6 +46,28 @@
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.extra_club_row_title)
         val detail: TextView = view.findViewById(R.id.extra_club_row_detail)
+    }
+
+    /**
+     * Matches rows by kind and key, then compares the values they show.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<ExtraClubItem>,
+        private val newRows: List<ExtraClubItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && rowKey(oldRow) == rowKey(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownValues(oldRows[oldItemPosition]) == shownValues(newRows[newItemPosition])
     }
 
     override fun getItemCount() = items.size
@@ -60,13 +86,19 @@
         holder.detail.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A header sets a null listener, which clears any listener left on a recycled holder from
         // a clickable row. Points rows get a listener, but open returns at once for them.
-        holder.itemView.setOnClickListener(if (item is ExtraClubItem.Header) null else View.OnClickListener { open(it.context, item) })
+        // The item is looked up when the tap happens: a row that shows the same values is not bound
+        // again, although the item behind it may carry new data.
+        holder.itemView.setOnClickListener(if (item is ExtraClubItem.Header) null else View.OnClickListener { view ->
+            items.getOrNull(holder.adapterPosition)?.let { open(view.context, it) }
+        })
     }
 
     /**
      * Offer rows show the expiry date of the offer at their own position, formatted in the
      * device's default date style, and fall back to the plain offer label when that offer has no
      * date. Tier rows use the levels title when there is one.
+     *
+     * Every item value that is read here or in detail must also be listed in shownValues.
      */
     private fun title(context: Context, item: ExtraClubItem): String? = when (item) {
         is ExtraClubItem.Header -> item.title
@@ -87,11 +119,42 @@
      * are passed into the progress string.
      */
     private fun detail(context: Context, item: ExtraClubItem): String? = when (item) {
-        is ExtraClubItem.Tier -> item.tiers.levels.firstOrNull { it.level == item.tiers.profile.currentLevel }?.title
+        is ExtraClubItem.Tier -> currentLevelTitle(item)
         is ExtraClubItem.AwardItem -> item.award.amountDescription
         is ExtraClubItem.BenefitItem -> context.getString(R.string.extra_club_benefit_progress,
             item.benefit.currentProgress, item.benefit.progressTarget)
         else -> null
+    }
+
+    private fun currentLevelTitle(item: ExtraClubItem.Tier): String? =
+        item.tiers.levels.firstOrNull { it.level == item.tiers.profile.currentLevel }?.title
+
+    /**
+     * Tells rows of the same kind apart. Points, tier and fuel consumption rows have nothing that
+     * names them, so for those the kind alone decides.
+     */
+    private fun rowKey(item: ExtraClubItem): Any? = when (item) {
+        is ExtraClubItem.Header -> item.title
+        is ExtraClubItem.BarcodeItem -> item.barcode.cardNo
+        is ExtraClubItem.AwardItem -> item.award.title
+        is ExtraClubItem.BenefitItem -> item.benefit.title
+        is ExtraClubItem.Offer -> item.position
+        is ExtraClubItem.Points, is ExtraClubItem.Tier, is ExtraClubItem.FuelConsumptionItem -> null
+    }
+
+    /**
+     * The item values behind the title and detail texts; a row is bound again when they change.
+     */
+    private fun shownValues(item: ExtraClubItem): List<Any?> = when (item) {
+        is ExtraClubItem.Header -> listOf(item.title)
+        is ExtraClubItem.Points -> listOf(item.quantity)
+        is ExtraClubItem.Tier -> listOf(item.tiers.levelsTitle, currentLevelTitle(item))
+        is ExtraClubItem.BarcodeItem -> listOf(item.barcode.cardNo)
+        is ExtraClubItem.AwardItem -> listOf(item.award.title, item.award.amountDescription)
+        is ExtraClubItem.BenefitItem ->
+            listOf(item.benefit.title, item.benefit.currentProgress, item.benefit.progressTarget)
+        is ExtraClubItem.FuelConsumptionItem -> emptyList()
+        is ExtraClubItem.Offer -> listOf(item.offers[item.position].expiryDate)
     }
 
     /**
